The receiver tests only check one path: a single backup, a full wipe, then a restore. Nothing checks two other situations. In the first, a restore lands on an app that still has data changed after the backup; it should bring back exactly the backed-up cities and unit and drop the later changes. In the second, the app is backed up twice; the second backup should replace the first and not leave the older snapshot behind. A backup should also never send the weather app a restore notice. The backup, wipe and restore steps should be shared so every case runs them the same way.

The round-trip test runs every phase inline. It clears BNRLastStatus.backupComplete, sends REQUEST with BNR_MODE 1, polls for up to 10000 ms and asserts fail code 0. It then deletes every database named in WeatherBackUpConstant.BACKUP_DB, deletes the preferences file and sets the provider's reload flag. It does the same clear, send, poll and assert for restoreComplete with BNR_MODE 2. Finally it looks through the broadcast intents for the restore notice action.

All of this is written out once, for one scenario. So the only restore the suite ever checks runs against an empty app.

That leaves two plausible weaknesses in the receiver untested. The first is restoring over live data. A user who restores after adding cities expects the backed-up state, not a merge. If restore only filled gaps, or the provider kept reading its open database, the test would never notice, because the current test wipes everything first. The second is a repeated backup. If a later backup kept the earlier snapshot, or wrote next to it, a restore could bring back stale cities. Again the current test cannot tell, because it backs up exactly once.

There is also a smaller gap. The notice sent to "com.lge.sizechangable.weather" is only checked after a restore. Nothing stops a backup from sending the same action, which would make the weather app reload for no reason.

To add scenarios without copying the 6-line poll-and-assert sequence three more times, I move the phases into private helpers: backup(), restore(), wipe() and restoreNotices(). backup() and restore() keep the existing steps unchanged. Each clears its static status first, sends REQUEST with BNR_MODE 1 or 2, waits up to 10000 ms and asserts fail code 0. The comments that explain why the status is cleared move into the helpers with them.

wipe() keeps the loop over BACKUP_DB, the deletion of SettingUtils.PREFERENCE_NAME and the setRequestReload(true) call. The comment about why the reload flag matters moves with that call. restoreNotices() returns every broadcast with the restore action, in the order sent, as a list.

The existing round-trip test keeps every assertion. It calls backup(), wipe(), asserts zero cities, calls restore(), and then checks the same things: "[Seoul]", a createdTime other than "1", TEMP_UNIT_VALUE_F, the package on the first restore notice, and "F" from a freshly set up SettingProvider. The notice lookup becomes restoreNotices().get(0). That is the same first match the findFirst().get() chain returns, so nothing is loosened.

I considered parameterising the round-trip test instead. Its checks on createdTime and the setting provider are specific to a clean restore, though, and bending them to fit other starting states would blur what each case proves. Separate test methods on shared helpers keep each scenario's expectations readable.

The first new case stores Seoul with cityIndex "0" and sets the unit preference to "1", which is Fahrenheit in the existing test. It then backs up. After the backup it stores Busan with cityIndex "1" and sets the preference to "0".

It asserts the pre-restore state so the test cannot pass by accident. The cities must read "[Seoul, Busan]", and getTempUnit must no longer return TEMP_UNIT_VALUE_F. That second precondition relies on "0" being the other unit, which is probably the Celsius value the settings screen writes. It then restores without wiping.

Today no test exercises this. With the new case the expected result is "[Seoul]" and TEMP_UNIT_VALUE_F. The extra city and the changed unit are gone.

I deliberately do not set the reload flag by hand in this case. In the round-trip test the flag is consumed by the zero-cities query before the restore, yet the provider still shows Seoul afterwards. So the restore path probably handles reopening itself. Setting the flag manually would hide a failure in exactly the case I want to check.

The second new case stores Seoul and backs up, then stores Busan and backs up again. After two backups, restoreNotices() must be empty. It then wipes the app, asserts zero cities, restores, and expects "[Seoul, Busan]". If the first snapshot had survived, the result would be "[Seoul]".

After that restore it checks that at least one notice exists and that the first one is addressed to "com.lge.sizechangable.weather". This mirrors the round-trip assertion without claiming an exact count, because the original comment speaks only of the first such broadcast. The expected list order assumes the cursor returns rows in cityIndex or insertion order. With indexes "0" and "1" those agree.

Edge cases sit mostly in the shared statics and the broadcast log. Each helper nulls its BNRLastStatus field before sending, so a second backup() in the same test cannot be satisfied by the completion of the first. The broadcast log accumulates within a test. That is why the no-notice check sits before the restore, and why the post-restore check uses get(0) in a test where no earlier notice can exist.

The query test is left alone; its size computation and reply checks stand as they are. No imports change: the helpers use List, Collectors, Intent and shadowOf, which are already imported. Every existing assertion survives. The new cases only add checks, on the replacing behaviour of restore and backup and on backups never sending the restore notice.

@@ -61,28 +61,13 @@
         unit.put("tempUnit", "F");
         app.getContentResolver().update(WeatherProvider.SETTING_URI, unit, null, null);
 
-        // Cleared so the poll below can only be satisfied by this backup.
-        BNRLastStatus.backupComplete = null;
-        Host.send(new Intent(REQUEST).putExtra("BNR_MODE", 1));
-        assertTrue(Host.waitFor(() -> BNRLastStatus.backupComplete != null, 10000));
-        // The test expects fail code 0 for a successful backup.
-        assertEquals(0, BNRLastStatus.backupComplete.getFailCode());
+        backup();
 
         // Clear the app's data; the weather provider reopens its database as its reload flag says.
-        for (String db : WeatherBackUpConstant.BACKUP_DB) {
-            // Deletes every database named in BACKUP_DB, so the restore has to bring them back.
-            app.deleteDatabase(db + ".db");
-        }
-        app.deleteSharedPreferences(SettingUtils.PREFERENCE_NAME);
-        // Without the reload flag the provider would keep reading the database it opened before
-        // the delete.
-        WeatherPlatformProvider.setRequestReload(true);
+        wipe();
         assertEquals(0, cities().size());
 
-        BNRLastStatus.restoreComplete = null;
-        Host.send(new Intent(REQUEST).putExtra("BNR_MODE", 2));
-        assertTrue(Host.waitFor(() -> BNRLastStatus.restoreComplete != null, 10000));
-        assertEquals(0, BNRLastStatus.restoreComplete.getFailCode());
+        restore();
 
         assertEquals("[Seoul]", cities().toString());
         try (Cursor c = query(WeatherProvider.WEATHER_PLATFORM_URI, "createdTime")) {
@@ -93,9 +78,7 @@
         assertEquals(SettingUtils.TEMP_UNIT_VALUE_F, SettingUtils.getTempUnit(app));
         // The first broadcast with the restore action must be addressed to the weather app's
         // package.
-        Intent told = shadowOf(app).getBroadcastIntents().stream().filter(i ->
-                "com.lge.sizechangable.weather.platform.action.bnr.restore".equals(i.getAction()))
-                .findFirst().get();
+        Intent told = restoreNotices().get(0);
         assertEquals("com.lge.sizechangable.weather", told.getPackage());
         // The setting provider, as a restarted process opens it, reads the restored database.
         Robolectric.setupContentProvider(SettingProvider.class, WeatherProvider.SETTING_AUTHORITY);
@@ -103,6 +86,46 @@
             c.moveToFirst();
             assertEquals("F", c.getString(0));
         }
+    }
+
+    @Test
+    public void restoreOverLiveDataBringsBackOnlyTheBackedUpState() {
+        Host.storeCity("cityIndex", "0", "cityName", "Seoul", "createdTime", "1");
+        app.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingUtils.TEMP_UNIT_KEY, "1").commit();
+        backup();
+
+        // Changes made after the backup are not part of it and must not survive the restore.
+        Host.storeCity("cityIndex", "1", "cityName", "Busan", "createdTime", "2");
+        app.getSharedPreferences(SettingUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingUtils.TEMP_UNIT_KEY, "0").commit();
+        assertEquals("[Seoul, Busan]", cities().toString());
+        assertNotEquals(SettingUtils.TEMP_UNIT_VALUE_F, SettingUtils.getTempUnit(app));
+
+        // No wipe and no manual reload flag: the restore itself has to replace the open data.
+        restore();
+
+        assertEquals("[Seoul]", cities().toString());
+        assertEquals(SettingUtils.TEMP_UNIT_VALUE_F, SettingUtils.getTempUnit(app));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndBackupsSendNoRestoreNotice() {
+        Host.storeCity("cityIndex", "0", "cityName", "Seoul", "createdTime", "1");
+        backup();
+        Host.storeCity("cityIndex", "1", "cityName", "Busan", "createdTime", "2");
+        backup();
+        // Only a restore tells the weather app to reload; backing up must stay silent.
+        assertTrue(restoreNotices().isEmpty());
+
+        wipe();
+        assertEquals(0, cities().size());
+        restore();
+
+        // The restore brings back the later backup, not the snapshot taken before Busan.
+        assertEquals("[Seoul, Busan]", cities().toString());
+        assertFalse(restoreNotices().isEmpty());
+        assertEquals("com.lge.sizechangable.weather", restoreNotices().get(0).getPackage());
     }
 
     @Test
@@ -132,6 +155,52 @@
     }
 
     /**
+     * Sends a backup request and waits until the framework reports it finished without failure.
+     */
+    private void backup() {
+        // Cleared so the poll below can only be satisfied by this backup.
+        BNRLastStatus.backupComplete = null;
+        Host.send(new Intent(REQUEST).putExtra("BNR_MODE", 1));
+        assertTrue(Host.waitFor(() -> BNRLastStatus.backupComplete != null, 10000));
+        // The test expects fail code 0 for a successful backup.
+        assertEquals(0, BNRLastStatus.backupComplete.getFailCode());
+    }
+
+    /**
+     * Sends a restore request and waits until the framework reports it finished without failure.
+     */
+    private void restore() {
+        // Cleared so the poll below can only be satisfied by this restore.
+        BNRLastStatus.restoreComplete = null;
+        Host.send(new Intent(REQUEST).putExtra("BNR_MODE", 2));
+        assertTrue(Host.waitFor(() -> BNRLastStatus.restoreComplete != null, 10000));
+        assertEquals(0, BNRLastStatus.restoreComplete.getFailCode());
+    }
+
+    /**
+     * Clears the app's databases and preferences as a fresh install would have them.
+     */
+    private void wipe() {
+        for (String db : WeatherBackUpConstant.BACKUP_DB) {
+            // Deletes every database named in BACKUP_DB, so the restore has to bring them back.
+            app.deleteDatabase(db + ".db");
+        }
+        app.deleteSharedPreferences(SettingUtils.PREFERENCE_NAME);
+        // Without the reload flag the provider would keep reading the database it opened before
+        // the delete.
+        WeatherPlatformProvider.setRequestReload(true);
+    }
+
+    /**
+     * Every broadcast that tells the weather app a restore happened, in the order sent.
+     */
+    private List<Intent> restoreNotices() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                "com.lge.sizechangable.weather.platform.action.bnr.restore".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Names of all stored cities in cursor order; empty when the provider has no rows.
      */
     private List<String> cities() {
